The base converter only accepts a number written as bare uppercase digits. Hex typed as "ff" is rejected, and so is a number copied from source code or a datasheet, such as "0xFF", "0b1010" or "1111 0000", so the user has to clean it up by hand. Please accept lowercase letters, the usual 0b, 0o and 0x prefixes when they match the chosen source base, surrounding whitespace, and single spaces or underscores between digits. The list of allowed digits should also mention the prefix where one exists. Input that is accepted today must convert as before.

The click handler on `reversebtn` takes `input.text.toString()` and hands it straight to `isBaseValid` together with the alphabet of the selected source base. If the check passes, the same raw text goes to `BaseConverter.baseConverter`. There is no step between what the user types and what the check sees, so the field accepts only strings made of the exact characters in the alphabet.

The alphabets hold uppercase letters only, and the comment above them admits the consequence: "ff" fails in base 16. That is the most common way to write hex, and the user is told "Input Not Valid In This Base", which is misleading because the number is perfectly valid in that base. The same message appears for "0xFF", because "x" is not a digit, and for "1111 0000" in base 2, because a space is not a digit.

I want a normalising step before the check. `normalizeInput` takes the source alphabet and the typed text and returns the plain digits. The handler then validates that result and passes the same string to the converter. The two calls must share one value: if I validated the cleaned text but still converted the raw text, the converter would receive characters that the check never approved.

The obvious smaller alternative is to relax `isBaseValid` so that it compares without regard to case. I decide against it for two reasons. It is a public function with a documented contract, that each character of `code` appears in `base`, and it can only answer yes or no. It would let "ff" through without producing "FF", and I do not know whether the converter accepts lowercase letters. By normalising first, I give the converter only characters that stand in the alphabet, which is all it gets today for input that passes the check.

Adding lowercase letters to the alphabets is also wrong. The label shows the alphabet of the selected base, so it would list each letter digit twice, and the converter would again receive lowercase text. The alphabets therefore stay as they are, and `toAlphabetCase` looks up each typed character in them with `ignoreCase = true` and emits the character found there. This also avoids any locale-dependent case conversion.

The prefixes need care, because letters are digits in the higher bases. "0B1" is a valid number in base 16 today, with the value 177, so a rule that strips "0b" everywhere would silently change a result. I tie each prefix to exactly one alphabet: "0b" to base 2, "0o" to base 8 and "0x" to base 16. In none of these is the prefix letter itself a digit, so no string that passes the check today can begin with the prefix that would be stripped.

A prefix that does not match the selected base stays in the text and fails the check, unless its letter is a digit of that base, as "b" is in base 12 and above. I considered letting "0x" switch the source spinner to base 16, but that would override an explicit choice by the user, and it would be ambiguous for "0b". The existing error is the right answer when someone types "0xFF" with base 10 selected, since "x" is not a decimal digit.

For separators I accept a single space or underscore only when a digit of the source base stands on both sides. Dropping every space and underscore would be shorter, but it would turn a lone "_" into an empty string. An empty string passes `isBaseValid`, so nonsense input would reach the converter. With the stricter rule a misplaced separator simply stays in the text and the check rejects it, as happens now. A doubled separator such as "1__0" is rejected for the same reason. I leave commas out, because in some places a comma marks the fraction.

The same concern applies to "0x" with nothing after it and to input that is only whitespace. Both leave no digits once the prefix or the whitespace is gone. In that case `normalizeInput` returns the typed text unchanged, so the check still fails on "x" or on the space. A truly empty field gives an empty string before and after, so it takes the same path into the converter as today.

Two inputs show the difference. With base 16 as the source, "0xff" is rejected today. Under the new lines the prefix goes first, leaving "ff", then the case step gives "FF", and the converter is called with "FF" and radix 16; for target base 10 the output should be 255. With base 2 as the source, "1111 0000" fails on the space today, whereas afterwards it reaches the converter as "11110000", which is 240 in decimal.

Input that is valid today passes through untouched. Such text consists only of characters from the alphabet, so there is no whitespace to trim, no matching prefix, no separator, and every character already has the right case. I also leave the `input` field alone and do not write the cleaned digits back into it, since replacing what someone typed would be surprising. The error text and the handling of converter exceptions stay the same.

The label beside the spinner is the only place where a user can learn about the prefix, so I extend it. It now goes through `describeDigits`, which keeps the existing spacing expression and appends "(optional prefix 0x)" or its counterpart for the three bases that have one. For base 3 the label still reads "0 1 2". The text is longer for hex, so it has to be checked in the layout that it wraps instead of being cut off.

The program creates `BaseConverterTool` through its constructor without arguments, and that keeps working because I only add members. Two comments become false and have to change: the file header, which says the input is checked directly, and the note that "ff" fails in base 16. One point remains to be checked on a device: if the input field restricts which characters can be typed, some of these forms may only arrive by pasting.

Tests should pin `normalizeInput` with the alphabet passed in. "0xff" with the hex alphabet must give "FF", and "0b1" with the hex alphabet must give "0B1", not "1". "0x", "_" and a lone space must come back unchanged, so that `isBaseValid` still refuses them. "0b1010_0101" with "01" must give "10100101", and a plain "FF" in base 16 must be returned as it is. Together these cover lowercase letters, a matching prefix, an underscore between digits and the places where a looser rule would do harm.

@@ -2,9 +2,11 @@
  * Converts a number typed in one base from 2 to 16 into another, using two base spinners, an input
  * field and an output field. Both spinners share one adapter over asp, and a spinner position maps
  * to a radix as position + 2 and to a digit alphabet as bases_list[position], so asp and
- * bases_list must stay in the same order. Tapping reversebtn checks the input against the source
+ * bases_list must stay in the same order. Tapping reversebtn first reduces the input to plain
+ * digits with normalizeInput, so lowercase letters, a matching 0b, 0o or 0x prefix, and single
+ * spaces or underscores between digits are accepted. The result is checked against the source
  * alphabet with isBaseValid, and only valid input goes to BaseConverter.baseConverter. Picking a
- * source base refreshes the label that lists its allowed digits.
+ * source base refreshes the label that lists its allowed digits and its prefix, if it has one.
  */
 package com.obvarel.thetoolsapp.Fragments.DevelopmentTools
 
@@ -47,8 +49,8 @@
     )
     
     /**
-     * The alphabets hold uppercase letters only, so lowercase hex such as "ff" fails validation in
-     * base 16.
+     * The alphabets hold uppercase letters only. normalizeInput matches typed letters to them
+     * without regard to case, so "ff" in base 16 is validated and converted as "FF".
      */
     private val allowedbase2: String = "01"
     private val allowedbase3: String = "012"
@@ -89,6 +91,22 @@
     )
 
     /**
+     * The prefix that source code puts before a number, keyed by the alphabet of its base. A prefix
+     * counts only in its own base, because "0B1" is also a plain number in base 12 and above. In
+     * the three bases listed here the prefix letter is never a digit.
+     */
+    private val base_prefixes = mapOf(
+        allowedbase2 to "0b",
+        allowedbase8 to "0o",
+        allowedbase16 to "0x",
+    )
+
+    /**
+     * Characters that may stand between two digits to make a long number easier to read.
+     */
+    private val digit_separators: String = " _"
+
+    /**
      * Returns true when each character of code appears in base. Splitting on "" also yields empty
      * strings, which contains accepts, so an empty code passes. For example, base "01" with code
      * "102" fails on "2".
@@ -100,6 +118,81 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reduces code, as typed by the user, to the plain digits of base. Surrounding whitespace, the
+     * prefix of the base and separators between digits are dropped, and letters take the case used
+     * in base. For example, the hex alphabet with code "0xff_ff" gives "FFFF".
+     *
+     * Characters that do not belong in the number are kept, so that isBaseValid rejects them. When
+     * no digits remain, as for "0x" alone, code is returned unchanged for the same reason: an empty
+     * string would pass isBaseValid.
+     */
+    fun normalizeInput(base: String, code: String): String {
+        val number = stripBasePrefix(base, code.trim())
+        if (number.isEmpty()) {
+            return code
+        }
+        return toAlphabetCase(base, stripSeparators(base, number))
+    }
+
+    /**
+     * Drops the prefix that belongs to base, in either case. A prefix of another base stays.
+     */
+    private fun stripBasePrefix(base: String, code: String): String {
+        val prefix = base_prefixes[base]
+        if (prefix == null || !code.startsWith(prefix, ignoreCase = true)) {
+            return code
+        }
+        return code.substring(prefix.length)
+    }
+
+    /**
+     * Drops each separator that has a digit of base on both sides. Leading, trailing and doubled
+     * separators stay in the result.
+     */
+    private fun stripSeparators(base: String, code: String): String {
+        val result = StringBuilder()
+        for ((index, c) in code.withIndex()) {
+            val betweenDigits = isDigitOf(base, code.getOrNull(index - 1)) &&
+                    isDigitOf(base, code.getOrNull(index + 1))
+            if (digit_separators.contains(c) && betweenDigits) {
+                continue
+            }
+            result.append(c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Replaces each digit by the same digit as it is written in base. Other characters stay.
+     */
+    private fun toAlphabetCase(base: String, code: String): String {
+        val result = StringBuilder()
+        for (c in code) {
+            val digit = base.indexOf(c, ignoreCase = true)
+            result.append(if (digit >= 0) base[digit] else c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns true when c is a digit of base in either case. A missing neighbour, null, is not.
+     */
+    private fun isDigitOf(base: String, c: Char?): Boolean {
+        return c != null && base.indexOf(c, ignoreCase = true) >= 0
+    }
+
+    /**
+     * Builds the label text for base: its digits, followed by its prefix if it has one.
+     */
+    private fun describeDigits(base: String): String {
+        // Inserting a space at every gap and trimming the ends turns "012" into "0 1 2" for
+        // display.
+        val digits = base.replace("", " ").trim()
+        val prefix = base_prefixes[base] ?: return digits
+        return "$digits (optional prefix $prefix)"
     }
 
     override fun onCreateView(
@@ -142,18 +235,18 @@
 
 
 
-            if (isBaseValid(
-                    bases_list[choosing_from.selectedItemPosition],
-                    input.text.toString()
-                )
-            ) {
+            val source_base = bases_list[choosing_from.selectedItemPosition]
+            // The check and the converter must both see the same cleaned digits.
+            val number = normalizeInput(source_base, input.text.toString())
+
+            if (isBaseValid(source_base, number)) {
 
                 try {
                     // Spinner positions become radix values by adding 2, so position 6 gives 8 for
                     // octal.
                     output.setText(
                         BaseConverter.baseConverter(
-                            input.text.toString(),
+                            number,
                             choosing_from.selectedItemPosition + 2,
                             choosing_to.selectedItemPosition + 2
                         )
@@ -183,9 +276,7 @@
                     if (source != null && !bases_list[position].contains("$source")) "" else null
                 }
 
-                // Inserting a space at every gap and trimming the ends turns "012" into "0 1 2"
-                // for display.
-                valid_iutput.text = bases_list[position].replace("", " ").trim()
+                valid_iutput.text = describeDigits(bases_list[position])
 
 
             }
